The start-and-navigation tests repeat the same mechanics over and over. They read a started screen's class name through a long intent chain. They fetch and cast the latest dialog after idling. They tap a tab and idle. They compare the window's status bar against a resolved colour. This makes the test bodies harder to scan for what is actually being checked. The refused-permission test also only confirms that the second permission dialog is showing, and never the first. The tests should read as the user-visible steps they cover, with every current check kept and the first dialog checked the same way as the second.

The tests spell out the same plumbing in several places. In the first-run test and at the end of the refusal test, the screen that was started is read as `getComponent().getClassName()`. That happens on the intent from `launch()`, on a second `launch()`, and twice on `shadowOf(app).getNextStartedActivity()`. The main-screen test does two things over and over. Each tab change is `tabs.getChildAt(n).performClick()` followed by `idle()`. Each status bar check is `assertEquals(color(...), main.getWindow().getStatusBarColor())`, three times in all, twice for black and once for the theme colour.

The refusal test has the clearest repetition, and also a small gap. Both launchers are built, then `idle()` runs, then `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. Only the second dialog is asserted to be showing before it is used. The first dialog's negative button is clicked without any check that the dialog is up. If the launcher ever stopped showing that dialog, the test would fail on the button rather than on the dialog, or act on a stale dialog.

My plan is four small private helpers next to `color()` and `idle()`, which already follow the same pattern.

The first helper, `screenOf(Intent)`, returns the component class name. I keep the intent as the argument rather than reading `getNextStartedActivity()` inside the helper. The first-run test gets its intents from two sources: from `launch()`, which can return null in the no-answer test, and from the shadow application. A single intent-based helper covers both. A null intent still throws a NullPointerException just as the present chain does, so the no-answer test's `assertNull(launch())` and every other result stay as they are.

The second helper, `permissionDialog()`, runs `idle()`, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it. Both dialog sites in the refusal test go through it. The second site's explicit `assertTrue(dialog.isShowing())` moves into the helper, so that check is still made at that point, in the same order relative to `assertNull(CacheUtils.getLoginData())`. The first site gains the same check, which is the one sharpening here. The comment at the top of the test says that `idle()` makes the dialog appear. I reword it so it names the helper for that step and leaves `idle()` doing the negative click's work.

The third helper, `tapTab(tabs, position)`, does the click and the idle. The fourth, `assertStatusBar(main, colorId)`, resolves the colour id through `color()` and compares it with the window's status bar colour. It takes the resource id rather than the resolved int, so the call sites read as `R.color.black` or `R.color.colorTheme` directly. I leave the white tab-bar background check and the `isSelected` check inline. Each appears once, and folding them in would only hide what the tab tap is expected to change.

Here is how the outcomes look with examples. In the first-run test, `launch()` returns an intent for `UseProtocolActivity`. Today the assertion compares `UseProtocolActivity.class.getName()` against `next.getComponent().getClassName()`. Afterwards it compares the same name against `screenOf(next)`, which yields the identical string. After tapping tab 0, the current code asserts that `color(R.color.colorTheme)` equals the window's status bar colour. `assertStatusBar(main, R.color.colorTheme)` computes exactly that pair.

For the refused launcher, today the negative button is clicked on whatever the latest dialog is. Afterwards the same button is clicked, but only after the dialog has been confirmed as showing. In a correct run nothing changes apart from that extra assertion passing.

I do not pull the `buildActivity(LaunchActivity.class).setup()` calls into a helper. `launch()` needs the controller for `waitFor`, and the refusal test needs both controllers for `isFinishing()` and for `pause().resume()`. A builder helper would save two lines and add indirection. Idling inside `launch()` before `waitFor` would also change when the sign-in result is processed, and I want `launch()` left exactly as it is.

The order of idles, clicks and assertions in every test stays the same. No check is dropped, and the first permission dialog is now covered too.

@@ -92,7 +92,7 @@
     // wait for it to finish.
     shadowOf(app).grantPermissions(PERMISSIONS);
     Intent next = launch();
-    assertEquals(UseProtocolActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(UseProtocolActivity.class.getName(), screenOf(next));
     // The cached login data carries the user id the server derives from this device's unique id,
     // which shows the launcher signed in with that id.
     assertEquals(SignInServer.userIdOf(PublicUtils.getUniqueId()),
@@ -116,22 +116,20 @@
     // Once the box is ticked, the same tap finishes the protocol screen and opens MainActivity.
     protocol.findViewById(R.id.ll_goon).performClick();
     assertTrue(protocol.isFinishing());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
 
     // A second launch in the same process now goes straight to MainActivity.
-    assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), screenOf(launch()));
   }
 
   @Test
   public void refusedPermissionShowsSettingsDialogExitClosesAndSettingsAsksAgainOnReturn() throws Exception {
-    // No permissions are granted here, so the launcher shows a dialog; idle() lets it appear and
-    // lets the negative button's click finish the launcher.
+    // No permissions are granted here, so the launcher shows a dialog; permissionDialog() lets it
+    // appear and checks it is showing, and idle() lets the negative button's click finish the
+    // launcher.
     ActivityController<LaunchActivity> refused = Robolectric.buildActivity(LaunchActivity.class)
         .setup();
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-        .performClick();
+    permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertTrue(refused.get().isFinishing());
 
@@ -139,9 +137,7 @@
     // yet.
     ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class)
         .setup();
-    idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = permissionDialog();
     assertNull(CacheUtils.getLoginData());
 
     // The positive button opens the system's app details settings page for this package.
@@ -157,7 +153,7 @@
     launcher.pause().resume();
     waitFor(() -> launcher.get().isFinishing());
     assertEquals(UseProtocolActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        screenOf(shadowOf(app).getNextStartedActivity()));
   }
 
   @Test
@@ -173,22 +169,20 @@
     // The pager opens on page 1, the home page, with a black status bar.
     assertEquals(1, pager.getCurrentItem());
     assertTrue(page(main, 1) instanceof HomeFragment && page(main, 1).isResumed());
-    assertEquals(color(R.color.black), main.getWindow().getStatusBarColor());
+    assertStatusBar(main, R.color.black);
 
     // Tapping tab 0 moves the pager to the find page, turns the status bar to the theme colour and
     // the tab bar white, and selects that tab.
-    tabs.getChildAt(0).performClick();
-    idle();
+    tapTab(tabs, 0);
     assertEquals(0, pager.getCurrentItem());
     assertTrue(page(main, 0) instanceof FindFragment && page(main, 0).isResumed());
-    assertEquals(color(R.color.colorTheme), main.getWindow().getStatusBarColor());
+    assertStatusBar(main, R.color.colorTheme);
     assertEquals(color(R.color.white), ((ColorDrawable) tabs.getBackground()).getColor());
     assertTrue(tabs.getChildAt(0).isSelected());
 
     // Returning to tab 1 brings back the black status bar.
-    tabs.getChildAt(1).performClick();
-    idle();
-    assertEquals(color(R.color.black), main.getWindow().getStatusBarColor());
+    tapTab(tabs, 1);
+    assertStatusBar(main, R.color.black);
   }
 
   @Test
@@ -242,6 +236,36 @@
   }
 
   /**
+   * Returns the class name of the screen an intent starts; a null intent throws, as when nothing
+   * was started.
+   */
+  private static String screenOf(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Runs the due tasks so the launcher's permission dialog appears, checks that it is showing and
+   * returns it.
+   */
+  private static AlertDialog permissionDialog() {
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Taps the tab at the given position and runs the page and colour changes it posts. */
+  private static void tapTab(AlphaTabsIndicator tabs, int position) {
+    tabs.getChildAt(position).performClick();
+    idle();
+  }
+
+  /** Checks that the main screen's status bar shows the given colour resource. */
+  private void assertStatusBar(MainActivity main, int colorId) {
+    assertEquals(color(colorId), main.getWindow().getStatusBarColor());
+  }
+
+  /**
    * Runs the tasks already due on the main looper, such as posted clicks and dialog updates.
    */
   private static void idle() {
